The payment picker on the settlement screen forgets the user's choice every time. It opens with whatever the layout gives the three boxes, and because an unchecked picker falls through to the balance path, a user who always pays with WeChat or Alipay has to re-tick that box on every order. Tapping confirm without doing so opens the wallet password prompt instead.

The picker should open on the method of the user's last successful payment. A method that failed or was cancelled should not be remembered. A remembered WeChat or Alipay choice should be ignored when that app is no longer installed.

Today showPayBottomDialog inflates the sheet, finds the three boxes (payRemainCb, payWxCb, payAliCb) and gives each a listener that unchecks the other two when it becomes checked. It sets no checked state of its own. The confirm handler tests WeChat first, then Alipay, and sends everything else, including the case where nothing is checked, to the wallet branch. That branch either asks the user to set a payment password or opens the password dialog. So whether a user gets their usual method depends entirely on re-ticking the box each time.

The fix is a small preference. The method of the last successful payment is stored, and the picker checks that box when it opens. SPUtils is already the store this class reads from (the "isPaypwd" lookup), so I use it under a new key of my own, "lastPayWay". This is a local setting on the device. No server reads it and no existing saved value changes meaning.

For the stored values I reuse the numbering the file already has: WeChat sends pay type 0, Alipay 1 and the wallet 2. Named constants PAY_WAY_WX, PAY_WAY_ALI and PAY_WAY_WALLET hold those numbers, and PAY_WAY_NONE (-1) means nothing is stored. I leave the literal 0, 1 and 2 in the existing calls alone, because those go to the server and nothing about them needs to change.

The main decision is when to write the preference. Writing it at the moment confirm is tapped would be simpler, but it would remember a method that then failed, was cancelled, or was rejected by the server with a message. So I write it only where the code already knows a payment went through. There are three such places. The first is the wallet response with code 200 in payByWallet. The second is the Alipay onNext branch where the status equals "9000". The third is the WeChat receiver's payCode == 0 branch. The receiver's -1 branch, the Alipay non-9000 branch, Alipay's onError and every non-200 response leave the stored value as it was. A WeChat -2 also leaves it alone; that branch is not handled at all today and stays that way. A private rememberPayMethod helper keeps each of the three call sites to one line. Inside the anonymous BroadcastReceiver it resolves to the enclosing PayShopUtils instance, which is fine because the helper only touches SPUtils.

For reading the preference, a restoreLastPayMethod helper takes the three boxes and is called after the listeners are attached. It must come after them, because it relies on setChecked(true) firing the listener that clears the other two. That matters if the layout ships with some other box checked: the restored choice wins, and the boxes stay mutually exclusive. If nothing valid is stored, the helper does nothing and the layout's own state is left exactly as it is today. So a first-time user sees no difference.

The installed-app checks are the edge case that needs care. Suppose the stored method is WeChat but WeChat has since been uninstalled. Pre-checking it would lead straight to the "请下载微信客户端" toast on confirm. So the restore calls isWeixinAvilible for a stored WeChat choice and checkAliPayInstalled for a stored Alipay choice, and leaves the boxes untouched if the app is missing. The wallet needs no such check. If the password is not set, the existing isPaypwd branch already handles it on confirm.

isWeixinAvilible walks every installed package, which costs a little on each sheet open. But it only runs when the stored value is WeChat, and the confirm path already pays the same cost, so I accept it rather than adding another way to detect WeChat.

Any other stored number, such as a value from some future method or a corrupted entry, falls into the switch's default and is ignored. Reading uses getInt with an explicit PAY_WAY_NONE default, so a missing key behaves the same as no preference.

Here is what it looks like for the user. Take someone whose last order was paid with Alipay and returned status "9000", on a layout where no box starts checked. Today they open the picker and see no box checked. If they tap confirm straight away, the else branch reads isPaypwd and either sends them to SetPayPswActivity or opens the password dialog. With the change, "lastPayWay" holds 1, checkAliPayInstalled returns true, payAliCb opens checked, and confirm goes to aliThirdPayMent with pay type 1. If the same user's WeChat attempt had then ended with payCode -1, the value would still be 1, because only the 0 branch writes.

A second case: the stored value is 0 (WeChat) and the phone no longer has com.tencent.mm. Today the picker opens as the layout defines it. With the change it opens exactly the same way, because isWeixinAvilible returns false and nothing gets checked.

Besides the new fields, the two helpers and the call sites, only the showPayBottomDialog comment needs to change, since it now describes a picker that may open pre-selected. The existing comment about the final else covering an empty choice is still true, because an empty choice can still happen when nothing is stored. The class header comment and the receiver's comments stay accurate: the receiver still destroys "WxPayMoney" and finishes ShopSettleAcitivity as before, and the new line sits ahead of that work without changing it.

Tests should pin down four things. A 200 wallet response, a "9000" Alipay result and a WeChat broadcast of "0" each store the matching value. A WeChat "-1", an Alipay failure status and a non-200 response leave a previously stored value untouched. The picker checks exactly the stored box and clears the others, even when the layout checks a different one. And a stored WeChat or Alipay value is ignored when the installed-app check returns false, as is any value outside 0 to 2.

@@ -72,6 +72,15 @@
      * branches can pass it on.
      */
     private int shopid;
+    /**
+     * SPUtils key under which the method of the last successful payment is kept, so the picker can
+     * offer it again next time. The stored values mirror the pay types sent to the server.
+     */
+    private static final String LAST_PAY_WAY_KEY = "lastPayWay";
+    private static final int PAY_WAY_NONE = -1;
+    private static final int PAY_WAY_WX = 0;
+    private static final int PAY_WAY_ALI = 1;
+    private static final int PAY_WAY_WALLET = 2;
 
     /**
      * Registers the receiver at construction, so one instance belongs to one checkout screen. The
@@ -93,6 +102,7 @@
                 // and the receiver still registered.
                 if (payCode == 0) {
                     //支付成功
+                    rememberPayMethod(PAY_WAY_WX);
                     Intent intent1 = new Intent(context, OrderPaySuccessActivity.class);
                     // wxorderid and shopid are filled in by wxThirdPayMent, so this branch relies
                     // on that call and its successful response having come first.
@@ -117,7 +127,8 @@
 
     /**
      * Builds and shows the method picker; nothing is paid until the confirm text is tapped, and
-     * the order fields pass unchanged to whichever request method the checked box selects.
+     * the order fields pass unchanged to whichever request method the checked box selects. The
+     * picker opens on the method of the last successful payment when one is stored and usable.
      */
     public void showPayBottomDialog(int addressid, int shopid, String orderMoney, String prodInfo, String remarks, int way, String shopName, String orderid) {
         //底部支付弹框
@@ -147,6 +158,10 @@
                 payWxCb.setChecked(false);
             }
         });
+
+        // Offer the method of the last successful payment again. Checking it goes through the
+        // listeners above, so the other two boxes are cleared.
+        restoreLastPayMethod(payRemainCb, payWxCb, payAliCb);
 
         TextView confirmPayTv = dialogPayView.findViewById(R.id.confirm_to_py_tv);
         confirmPayTv.setOnClickListener(v -> {
@@ -223,6 +238,7 @@
         HttpAction.getInstance().wxThirdPayMentForLeagule(thirdPayMentRequest).subscribe(new BaseObserver<>(context, thirdPayMentBaseResponse -> {
             if (thirdPayMentBaseResponse.getCode() == 200) {
                 String orderid = thirdPayMentBaseResponse.getData().getOrderid();
+                rememberPayMethod(PAY_WAY_WALLET);
                 Intent intent = new Intent(context, OrderPaySuccessActivity.class);
                 intent.putExtra("orderid", orderid);
                 intent.putExtra("shopid", payType);
@@ -332,6 +348,7 @@
                 // screen.
                 if (TextUtils.equals(tradeStatus, "9000")) {
                     ToastUtils.showShort("支付成功");
+                    rememberPayMethod(PAY_WAY_ALI);
                     //跳转付款成功界面
                     Intent intent1 = new Intent(context, OrderPaySuccessActivity.class);
                     intent1.putExtra("orderid",orderidFirst);
@@ -373,6 +390,39 @@
     }
 
     /**
+     * Stores the method of a payment that has just succeeded, so the next picker starts on it.
+     */
+    private void rememberPayMethod(int payWay) {
+        SPUtils.getInstance().put(LAST_PAY_WAY_KEY, payWay);
+    }
+
+    /**
+     * Checks the box of the last successful method, if one is stored. A stored WeChat or Alipay
+     * choice is skipped when that app is no longer installed, and then the boxes keep whatever
+     * state the layout gives them.
+     */
+    private void restoreLastPayMethod(CheckBox payRemainCb, CheckBox payWxCb, CheckBox payAliCb) {
+        int lastPayWay = SPUtils.getInstance().getInt(LAST_PAY_WAY_KEY, PAY_WAY_NONE);
+        switch (lastPayWay) {
+            case PAY_WAY_WX:
+                if (isWeixinAvilible(context)) {
+                    payWxCb.setChecked(true);
+                }
+                break;
+            case PAY_WAY_ALI:
+                if (checkAliPayInstalled(context)) {
+                    payAliCb.setChecked(true);
+                }
+                break;
+            case PAY_WAY_WALLET:
+                payRemainCb.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Walks every installed package looking for the WeChat package name; a null list counts as not
      * installed.
      */
